Several settings in the SDK are carried as mode codes: the consent-gateway type, the SMS composer type and the verification mode. Today the constants class only lists their values. A caller that gets a raw code from stored settings or a server reply has no shared way to tell whether the code is one the SDK supports. Each caller has to repeat the comparisons and can easily miss a value. The class should offer a simple check for each of these three groups, so unknown codes can be spotted and handled in one consistent way.

The class holds nothing but public static final fields. Three groups of them are mode codes, not key names. The consent-gateway group is NO_CG = 1, CG_BEFORE_OTP = 3, CG_BEFORE_VCODE = 4 and CG_AFTER_VCODE = 5. The composer group is SMS_COMPOSER_AUTOMATIC = 0 and SMS_COMPOSER_MANUAL = 1. The verification modes are the strings PIN_MODE = "1", SMS_MODE = "2" and SINGLE_SMS_CONFIRMATION_MODE = "3". The comments already say these are compared by value. Nothing in the class answers the question "is this raw value one of ours?", so each reader of a config value probably writes its own chain of comparisons.

That chain is easy to get wrong. The consent-gateway numbers skip 2, so a range check like "between 1 and 5" would wrongly accept 2. The verification modes are digit strings, so the check has to be an exact string match, not a parsed number. Putting the rule next to the constants themselves keeps it in step with them. Anyone who adds a value to a group sees the check a few lines away.

I want a small static predicate for each group. The first is isKnownCgType(int). It goes right after CG_AFTER_VCODE and compares against the four named constants. The second is isKnownSmsComposerType(int). It goes after SMS_COMPOSER_MANUAL and accepts the two composer constants. The third is isKnownVerificationMode(String). It goes after SINGLE_SMS_CONFIRMATION_MODE and uses PIN_MODE.equals(mode) and the like. Because the constant is the receiver, a null argument just gives false and cannot throw. Each method refers to the named fields rather than repeating the literals, so changing a constant's value changes the check with it.

I thought about a lookup table, such as a static Set of the values per group. That would add imports and mutable-looking state to a class that is meant to hold plain literals. I also thought about turning the groups into enums. That would change the types that the rest of the program reads through these fields, which goes too far. Plain boolean methods leave every existing field exactly as it is. The String and int fields stay compile-time constants, and callers that read them directly compile and behave the same.

Some edge cases need care. isKnownCgType(2) returns false, because no constant holds 2. isKnownCgType(4) returns true. isKnownSmsComposerType(1) is true and isKnownSmsComposerType(2) is false. For the verification check, "2" is true and "4" is false. " 2" and "02" are false, because equals is exact, and null is false. The string check cannot tell which meaning of a shared value a caller has in mind. "1" is also MSISDN_ENTRY_FLOW, and "2" is also ONE_CLICK_B_FLOW and STARTUP_MODE_OPEN. The method only says the text is a known verification mode. The field the value came from still decides what it means. I say this in the method's comment so nobody mistakes it for a check of meaning.

Something else has to change too. The header comment at the top states that the class "declares no methods". That becomes false, so I reword it. It will say that every field is still a public static final literal, that a few static methods check raw mode codes against those fields, and that the class still keeps no state and needs no call order. The class-level note about compile-time constants stays true, because the methods add no fields.

Today, a caller holding the int 2 from a settings blob has nothing in this class to ask. It either accepts 2 silently or writes its own list. After this change, isKnownCgType(2) gives false, and the caller can fall back the way it chooses. A mode string "3" gives true from isKnownVerificationMode, which matches SINGLE_SMS_CONFIRMATION_MODE.

A test should pin down four things. Each named constant in each group must be accepted. The gap at 2 in the consent-gateway group must be rejected. An out-of-range composer value such as 2 or -1 must be rejected. The verification check must reject null, padded strings and "4". A test that loops over the fields of each group would also catch a future constant that was added without extending its check.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values shared across the SDK: full server endpoint addresses, integer codes for
- * consent-gateway and SMS-composer modes, and many string keys and code values. Every member is a
- * public static final field with a literal value. The class therefore keeps no state, declares no
- * methods and needs no call order. Other classes read the fields directly.
+ * consent-gateway and SMS-composer modes, and many string keys and code values. Every field is
+ * public static final with a literal value. A few static methods check whether a raw mode code is
+ * one of the known values; they only read those fields. The class keeps no state and needs no call
+ * order. Other classes read the fields directly.
  */
 package com.mob.sdk.objects;
 
@@ -39,12 +40,33 @@
     public static final int CG_BEFORE_OTP = 3;
     public static final int CG_BEFORE_VCODE = 4;
     public static final int CG_AFTER_VCODE = 5;
+
+    /**
+     * Tells whether a consent-gateway code read from settings or a server reply is one of the
+     * values above. The group has no entry for 2, so 2 is reported as unknown, as is any value
+     * outside the group.
+     */
+    public static boolean isKnownCgType(int cgType) {
+        return cgType == NO_CG
+                || cgType == CG_BEFORE_OTP
+                || cgType == CG_BEFORE_VCODE
+                || cgType == CG_AFTER_VCODE;
+    }
+
     /**
      * The composer choices are 0 and 1. That range does not line up with the consent-gateway
      * values above, so an int from one group cannot be read as the other.
      */
     public static final int SMS_COMPOSER_AUTOMATIC = 0;
     public static final int SMS_COMPOSER_MANUAL = 1;
+
+    /**
+     * Tells whether a composer code is SMS_COMPOSER_AUTOMATIC or SMS_COMPOSER_MANUAL. Any other
+     * int is reported as unknown.
+     */
+    public static boolean isKnownSmsComposerType(int composerType) {
+        return composerType == SMS_COMPOSER_AUTOMATIC || composerType == SMS_COMPOSER_MANUAL;
+    }
 
     /**
      * From here on, most fields are string keys. String.equals is case-sensitive, so the exact
@@ -178,6 +200,19 @@
     public static final String ONE_CLICK_B_FLOW = "2";
     public static final String SMS_MODE = "2";
     public static final String SINGLE_SMS_CONFIRMATION_MODE = "3";
+
+    /**
+     * Tells whether a mode string is PIN_MODE, SMS_MODE or SINGLE_SMS_CONFIRMATION_MODE. The check
+     * is an exact string match, so " 2" or "02" is unknown, and null is unknown too. Because "1"
+     * and "2" are shared with other constants, a true result only says the text is a known
+     * verification mode; the field it came from still decides its meaning.
+     */
+    public static boolean isKnownVerificationMode(String mode) {
+        return PIN_MODE.equals(mode)
+                || SMS_MODE.equals(mode)
+                || SINGLE_SMS_CONFIRMATION_MODE.equals(mode);
+    }
+
     public static final String OTP = "otp";
     public static final String VCODE = "vcode";
     public static final String SHOW_MY_ACCOUNT_DETAILS = "showMyAccountDetails";
